When the system recreates the title/subtitle dialog, for example after a rotation, the fragment inside it comes back but is no longer connected to the dialog around it. A child that implements FragmentChangesListener is given its dialog only when the dialog is first shown, so a restored child has nothing to close and its own close action can silently do nothing. After recreation, a listener child should again hold the dialog that is actually on screen, before its view is built. First-time display, children that are not listeners and dialogs without a child should behave as they do now.

The connection between the dialog and its child is made in exactly one place today: show checks whether the child is a FragmentChangesListener and, if so, calls setParentFragment with the freshly built dialog. That runs once, when a caller opens the dialog. The platform never goes through show when it rebuilds a fragment after a rotation or after the process is killed; it instantiates the dialog itself and restores its state. So the static method that holds the only link is skipped on precisely the path where a new link is needed.

onViewCreated already recognises that path halfway. Its condition, child != null && savedInstanceState == null, places the child on first creation only, and its comment states that after recreation the child field is null while the child fragment manager restores the fragments. That part is right, and the restored child does appear in the container. What nobody does is tell this new child about this new dialog. Both objects are new instances, so whatever the old child had stored is gone with it.

The consequence depends on how a child closes the dialog. VariantFragment does it in two ways: one path casts getParentFragment() to the dialog class and calls dismiss(), and another calls dismiss() on a stored dialog only if it is not null. The first survives recreation, because the fragment framework maintains that relation itself. The second probably relies on what setParentFragment stored, and then after a rotation the null check quietly swallows the request and the dialog stays open. RemoveMenuItemFragment also implements the listener and is likely exposed in the same way.

I could ask every child to use getParentFragment() instead, but that spreads the repair over each implementer and leaves the interface making a promise it keeps only until the first rotation. The dialog offers the link, so the dialog should restore it. Holding the child in the arguments is no option either, since a Fragment is not something a Bundle can carry. The restored instance already sits in the child fragment manager under R.id.dialog_container, the id it was placed with, so looking it up by that id is the smallest reliable way to find it.

onViewCreated is the right moment for the lookup. By then the child fragment manager has its restored fragments, but their views are not created yet, because children advance to that stage only once the dialog's own view step is finished. The child therefore receives the dialog before its onCreateView, in a similar condition to the one show gives it: no view exists in either case. An implementation of setParentFragment that is safe today should be safe for the second call as well, and click handlers set up in the child's onCreateView will find the dialog in place.

I want the linking rule to exist once, so I am moving the instanceof check into a private linkChild that works on the child field and passes this. show assigns dialog.child before it reaches that point, so dialog.linkChild() has the same effect there as the present lines, and it still happens before the dialog is shown. A second private method, takeUpRestoredChild, sets the field from the container and then calls linkChild.

The branch in onViewCreated then turns on the field first. If child is null, the dialog takes up whatever the container holds; otherwise, if savedInstanceState is null, it places the child exactly as now. I prefer this order to testing savedInstanceState first, because the null field is the direct sign that this instance did not come from show with a child. It also means the lookup and the replace transaction can never both run in one pass, so a restored fragment is not put into the container a second time right after being found.

Take a listener child and a rotation. At present show calls setParentFragment with dialog A; after the rotation dialog B has child == null and a non-null savedInstanceState, the condition is false, and the restored child never hears of B. With the new lines, B finds child == null, fetches the restored fragment from R.id.dialog_container and calls setParentFragment(B). On first opening, child is set and savedInstanceState is null, so the same replace with commitNowAllowingStateLoss runs as before.

The quiet cases stay quiet. If show was given a null child, the lookup on first creation returns null, the instanceof test is false for null, and nothing is called. A restored child that is not a listener is kept in the field and otherwise left alone. One thing this cannot mend is a child the platform is unable to rebuild: AddonFragment and RemoveMenuItemFragment are constructed with an argument, so whether they also have an empty constructor, and what they do without their helper, still has to be checked separately.

A test should open the dialog with a small listener fragment that records its calls, recreate the activity, and assert that the restored child was given the dialog now held by the fragment manager, before its onCreateView, and that dismissing through it closes that dialog. It should also pin that the container holds a single child afterwards, and that a null child triggers no call. Since implementers can now be called on a restored instance too, the comments on the interface have to say when the call comes, and the descriptions of the child's lifetime need to mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogFragment with a title, an optional subtitle, a close icon and a container filled
  * with a caller's fragment. show builds the dialog, links a listener child to it and shows it
- * under a fixed tag. onCreateView then fills in the texts, and onViewCreated places the child.
+ * under a fixed tag. onCreateView then fills in the texts, and onViewCreated places the child or,
+ * after recreation, takes up the restored child and links it to the recreated dialog.
  */
 package teldevik.com.tap.commons.Views;
 
@@ -19,16 +20,19 @@
 
 /**
  * A dialog with a title, a subtitle and a close icon around a child fragment; a child that is a
- * FragmentChangesListener is given the dialog so it can close it.
+ * FragmentChangesListener is given the dialog so it can close it, and is given the new dialog when
+ * the system recreates the two.
  */
 public class CustomDialogWithTitleSubtitleClose extends DialogFragment {
 
     private String title;
     private String subtitle;
+    // Set by show, or by takeUpRestoredChild when the system has recreated the dialog.
     private Fragment child;
 
     /**
      * Unlike the two texts, the child is held only in a field and is not put in the arguments.
+     * After recreation it is found again through the child fragment manager.
      */
     public static CustomDialogWithTitleSubtitleClose show(BaseActivity activity, String title, String subtitle, Fragment child) {
         CustomDialogWithTitleSubtitleClose dialog = new CustomDialogWithTitleSubtitleClose();
@@ -39,9 +43,7 @@
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         dialog.setArguments(args);
-        if (child instanceof FragmentChangesListener) {
-            ((FragmentChangesListener) child).setParentFragment(dialog);
-        }
+        dialog.linkChild();
         dialog.show(activity.getSupportFragmentManager(), "dialog_title_subtitle_close");
         return dialog;
     }
@@ -73,10 +75,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child is added only on first creation. After recreation the child field is null, and
-        // the child fragment manager restores its fragments from saved state.
-        if (child != null && savedInstanceState == null) {
+        if (child == null) {
+            // After recreation the child field is null, and the child fragment manager has already
+            // restored its fragments from saved state, so the child is not added again.
+            takeUpRestoredChild();
+        } else if (savedInstanceState == null) {
+            // The child is added only on first creation.
             getChildFragmentManager().beginTransaction().replace(R.id.dialog_container, child).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the child that was restored into the container and links it to this dialog. The field
+     * stays null if the container has no fragment, as when show was given no child.
+     */
+    private void takeUpRestoredChild() {
+        child = getChildFragmentManager().findFragmentById(R.id.dialog_container);
+        linkChild();
+    }
+
+    /**
+     * Gives this dialog to the child if the child is a FragmentChangesListener.
+     */
+    private void linkChild() {
+        if (child instanceof FragmentChangesListener) {
+            ((FragmentChangesListener) child).setParentFragment(this);
         }
     }
 
@@ -87,7 +110,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Implemented by a child that needs the dialog around it, for example to close it.
+     */
     public interface FragmentChangesListener {
+        /**
+         * Called by show before the dialog appears, and again on the restored child after the
+         * dialog is recreated. The child has no view yet in either case.
+         */
         void setParentFragment(CustomDialogWithTitleSubtitleClose fragment);
     }
 }
